The one-three reflexive rule settles on the first slot-0 dependent that has a feature 76 value and never looks further. If no slot-2 dependent shares that value, the head is rejected, even when a later slot-0 dependent has a perfectly good partner, and the slot-2 node never receives its reflexive marking. The rule should match whenever any eligible pair shares the value, still preferring the earliest pair, so heads that match today give the same result. A head that fails to match should also leave nothing behind from that attempt or from an earlier match.

The weakness sits in matchLHS_X_2. It walks the slot-0 dependents, takes the first one that matchLHS_X_1 accepts as Y, and stops there because the loop condition includes !matched1. Only then does it walk the slot-2 dependents looking for Z. If none of them is accepted by matchLHS_X_0, the method returns false. The comment above the first loop admits as much: there is no backtracking, and the whole match fails even when another Y would have fitted.

That matters because acceptance by matchLHS_X_1 says very little. With featureValue unbound, any slot-0 dependent with a non-null feature 76 value passes, provided the label test lets it through. So the choice of Y is made before anything is known about Z, and the order of the slot-0 dependents decides whether the rule fires. The rule is about a pair sharing a value, and the search ought to be over pairs.

A concrete case: the head has two slot-0 dependents with feature 76 values "a" and "b", and one slot-2 dependent with value "b" that is not yet marked "refl". Starting with featureValue null, the present code binds "a" from the first dependent and sets matched1. The slot-2 node then carries "b", which does not equal "a", so matched0 stays false and the result is false. The second slot-0 dependent is never examined.

With the new search the first Y binds "a" and finds no partner. The binding is released, so featureValue returns to null, and the second Y binds "b". The slot-2 node now agrees, matchedY and matchedZ hold the pair, matchedX is set to the head, and the method returns true. That is the outcome the rule describes.

I keep the order of preference as it is. The new outer loop goes through slot 0 from the start, and the inner loop goes through slot 2 from the start. Whenever the present code finds a pair, it is the first acceptable Y with its first acceptable Z, and the nested search reaches exactly that pair first. Only heads that are rejected today after a Y was bound can change from false to true.

The delicate part is featureValue, because it is shared state and both node matchers bind it. Simply wrapping the second loop inside the first would not be enough: after a failed attempt with "a", matchLHS_X_1 would reject the "b" dependent because it compares against whatever is already bound. So each abandoned Y has to give back its binding. I restore the value that was present on entry instead of forcing null, since a value bound before the call constrains the match today and should go on doing so. If "b" is bound on entry, only a "b" pair may match, before and after.

There is a second, related problem with leftovers. At the start matchLHS_X_2 clears matchedX only. If no slot-0 dependent is accepted, it returns before matchLHS_X_0 is called at all, so matchedZ still points to the node from an earlier successful match. The doc comment on applyRHSPattern says that matchedZ is null if no Z was matched, and that is not true in this case. A caller that applied the rule regardless would probably mark a node belonging to another tree.

Failed attempts also leave featureValue changed today. In the example above it stays "a" after the false result, so a second call without a reset would begin constrained to "a". The header comment says satisfyPreconditions must run first and resets the value, so orderly callers are probably unaffected. Still, once the matcher retries several candidates, a single place that puts the bindings back is the natural design. I use it at entry, after each Y without a partner, and in the catch branch of matchLHS_X_2.

I considered reversing the loops, looking for Z first and then for a matching Y. It would find some pair just as reliably, but it would prefer the earliest Z over the earliest Y. With slot-0 values "a" and "b" and slot-2 values "b" and "a", today's answer is the "a" pair, whereas the reversed search would pick "b". That alters a case that works now, so the outer loop stays on slot 0. Collecting every matching pair and marking them all is another possibility, but the left-side pattern has one Y and one Z, so that would be a different rule.

The Hashtable called ident exists so that a node taken as Y cannot be taken again as Z. With one Y bound at a time, a direct comparison says the same thing. I use equals instead of reference identity because the table lookup goes by equals too, and I would rather not depend on how DependencyNode defines it. The Hashtable import then has no purpose in this class and goes away. A node listed in both slots still may not pair with itself, though it may now serve as Z for a different Y.

Both node matchers carry the same test for the feature 76 value: non-null, and either nothing bound yet or equal to what is bound. The retry logic depends on the two agreeing exactly and on a rejected node leaving featureValue alone, so I put that test in one private method used by both. The null lookup that relied on an exception becomes an ordinary false there, which gives the caller the same answer. The public methods matchLHS_X_0, matchLHS_X_1 and matchLHS_X_2 keep their names and signatures, and the check on "refl" stays in matchLHS_X_0.

One assumption needs checking. The present code fetches the slot-0 vector, finishes with it, and then fetches the slot-2 vector; the new search holds both at once. That is safe as long as getDependents does not refill one shared Vector for each call. I expect it returns separate ones, but it is worth confirming in DependencyNode. The cost is at worst the product of the two candidate counts, which is negligible for the few dependents a head probably has.

A few comments have to follow the behaviour. The header describes a single pass over Y and then Z, the note on the left-side pattern names the method that reads slots 0 and 2, and the text on applyRHSPattern should say that a failed match clears the nodes. I also state the rule for the fields beside their declarations, because it is now a guarantee the search depends on.

Tests should pin the "a", "b" against "b" case and check that matching succeeds and that the slot-2 node is the one marked when the rule is applied. Another should use values "a", "b" against "b", "a" and expect the "a" pair. A third should use "a" against "b" only, expect false, and then match a "b" against "b" head without a reset in between, which succeeds only if the failed attempt released its value. Finally, a successful match followed by a head with no usable slot-0 dependent should leave no earlier Z for applyRHSPattern to find, and a slot-2 node already marked "refl" should still be passed over.

@@ -3,9 +3,9 @@
  * Y and a slot-2 dependent Z that share the same feature 76 value, where Z is not yet marked
  * "refl". It then marks that Z with "no-art" and "refl". satisfyPreconditions resets the shared
  * featureValue and must run before matchLHSPattern. matchLHSPattern calls matchLHS_X_2, which
- * looks for Y through matchLHS_X_1 and then for Z through matchLHS_X_0; both of these either bind
- * featureValue or compare against it. The nodes stored in matchedX and matchedZ are then changed
- * in place by applyRHSPattern.
+ * tries each Y that matchLHS_X_1 accepts against the Z candidates that matchLHS_X_0 accepts, until
+ * a pair shares the value; both of these either bind featureValue or compare against it. The nodes
+ * stored in matchedX and matchedZ are then changed in place by applyRHSPattern.
  */
 package com.valleren.kb.realization_english.dsyntg;
 
@@ -15,7 +15,6 @@
 import com.valleren.real.DSyntRule;
 import com.valleren.real.LKBLabelMgr;
 import com.valleren.real.Lexicon;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class DSyntRule_oneThreeRefl extends DSyntRule
@@ -39,15 +38,11 @@
 
     public boolean matchLHS_X_2(DependencyNode root)
     {
-	int i;
-	Hashtable ident;
-	Vector dependents;
-	int size;
-	DependencyNode dependent;
-	boolean matched0;
-	boolean matched1;
-	try {
-	    matchedX = null;
+	// A value bound before the call constrains the whole search, so it is kept for every retry.
+	String initialValue;
+	initialValue = featureValue;
+	try {
+	    releaseBindings(initialValue);
 	    if ( root == null ) return false;
 	    if ( root.getDaughterCount() < 2 ) 
 		return false;
@@ -61,48 +56,88 @@
 		     (
 			root.hasFunctionalFeature(37,226,-1,true)
 			) ) {
-		    // ident records each bound node so that a node taken as Y cannot be bound again as Z.
-		    ident = new Hashtable();
-		    matched1 = false;
-		    dependents = root.getDependents(0);
-		    size = dependents.size();
-		    // The first slot-0 dependent whose feature 76 has a value wins and fixes featureValue.
-		    // There is no backtracking, so if that value has no partner among the slot-2
-		    // dependents, the whole match fails even when another Y would have fitted.
-		    for ( i=0; i<size && !matched1; i++ ) {
-			dependent = (DependencyNode)dependents.elementAt(i);
-			if ( ident.get(dependent) == null )
-			    if ( matchLHS_X_1(dependent) ) {
-				ident.put(dependent,dependent);
-				matched1 = true;
-			    }
+		    if ( matchDependents(root,initialValue) ) {
+			matchedX = root;
+			return true;
 		    }
-		    if ( !matched1 )
-			return false;
-		    matched0 = false;
-		    dependents = root.getDependents(2);
-		    size = dependents.size();
-		    // A Z candidate must carry the same feature 76 value as the bound Y. For example, Y
-		    // with "a" and Z with "a" match, while a Z with "b" is skipped.
-		    for ( i=0; i<size && !matched0; i++ ) {
-			dependent = (DependencyNode)dependents.elementAt(i);
-			if ( ident.get(dependent) == null )
-			    if ( matchLHS_X_0(dependent) ) {
-				ident.put(dependent,dependent);
-				matched0 = true;
-			    }
-		    }
-		    ident.clear();
-		    if ( !matched0 )
-			return false;
-		    matchedX = root;
-		    return true;
 		}
 	    }
 	    return false;
 	} catch ( Exception e ) {
-	    return false;
-	}
+	    releaseBindings(initialValue);
+	    return false;
+	}
+    }
+
+    /**
+     * Tries the slot-0 dependents in order as Y and, for each of them, the slot-2 dependents in
+     * order as Z. The first pair that shares a feature 76 value wins. If there is none, the
+     * bindings are left as they were before the search, with featureValue equal to initialValue.
+     */
+    private boolean matchDependents(DependencyNode root,String initialValue)
+    {
+	int i;
+	int size;
+	Vector yCandidates;
+	Vector zCandidates;
+	DependencyNode candidate;
+	yCandidates = root.getDependents(0);
+	zCandidates = root.getDependents(2);
+	size = yCandidates.size();
+	for ( i=0; i<size; i++ ) {
+	    candidate = (DependencyNode)yCandidates.elementAt(i);
+	    if ( matchLHS_X_1(candidate) ) {
+		if ( matchZFor(candidate,zCandidates) )
+		    return true;
+		// This Y has no partner. Its value must be given back, or matchLHS_X_1 would reject
+		// every later Y that carries a different one.
+		releaseBindings(initialValue);
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Looks for a Z that carries the same feature 76 value as the bound Y. For example, Y with "a"
+     * and Z with "a" match, while a Z with "b" is skipped.
+     */
+    private boolean matchZFor(DependencyNode boundY,Vector zCandidates)
+    {
+	int i;
+	int size;
+	DependencyNode candidate;
+	size = zCandidates.size();
+	for ( i=0; i<size; i++ ) {
+	    candidate = (DependencyNode)zCandidates.elementAt(i);
+	    // The node taken as Y cannot be bound again as Z.
+	    if ( !boundY.equals(candidate) && matchLHS_X_0(candidate) )
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Accepts a node whose feature 76 value can be bound to featureValue, or equals the value bound
+     * already. A rejected node leaves featureValue unchanged.
+     */
+    private boolean bindFeatureValue(DependencyNode node)
+    {
+	Feature feat;
+	feat = node.getFunctionalFeatureByName(76);
+	if ( feat == null || feat.getValue() == null )
+	    return false;
+	if ( featureValue != null && !featureValue.equals(feat.getValue()) )
+	    return false;
+	featureValue = new String(feat.getValue());
+	return true;
+    }
+
+    private void releaseBindings(String value)
+    {
+	matchedX = null;
+	matchedY = null;
+	matchedZ = null;
+	featureValue = value;
     }
 
     public boolean matchLHSPattern(DependencyNode root)
@@ -131,7 +166,7 @@
     /**
      * Builds the declarative left side. The shared variable "?r1" on Y and Z stands for the
      * equality that matchLHS_X_1 and matchLHS_X_0 enforce, and slots 0 and 2, labelled "I" and
-     * "III", are the ones matchLHS_X_2 reads.
+     * "III", are the ones matchDependents reads.
      */
     public boolean setLHSPattern()
     {
@@ -172,7 +207,7 @@
     }
 
     /**
-     * Relies on the fields set by the latest successful matchLHSPattern. If no Z was matched,
+     * Relies on the fields set by the latest matchLHSPattern. A failed match clears the nodes, so
      * matchedZ is null, the call throws, errorMsg records the exception and null is returned.
      */
     public DependencyNode applyRHSPattern(DependencyNode root)
@@ -242,23 +277,13 @@
 
     public boolean matchLHS_X_1(DependencyNode node)
     {
-	DependencyNode Y;
-	Feature feat;
-	try {
-	    Y = null;
+	try {
 	    matchedY = null;
 	    if ( node == null ) return false;
 	    if ( lexicon.getInstance("Y") == null || node.getLabel().equals("Y") ) {
-		feat = node.getFunctionalFeatureByName(76);
-		// If the feature 76 lookup yields null, calling getValue throws and the catch reports no
-		// match.
-		if ( feat.getValue() != null ) {
-		    if ( featureValue == null || featureValue.equals(feat.getValue()) ) {
-			featureValue = new String(feat.getValue());
-			Y = node;
-			matchedY = Y;
-			return true;
-		    }
+		if ( bindFeatureValue(node) ) {
+		    matchedY = node;
+		    return true;
 		}
 	    }
 	} catch ( Exception e ) {
@@ -269,24 +294,16 @@
 
     public boolean matchLHS_X_0(DependencyNode node)
     {
-	DependencyNode Z;
-	Feature feat;
-	try {
-	    Z = null;
+	try {
 	    matchedZ = null;
 	    if ( node == null ) return false;
 	    if ( lexicon.getInstance("Z") == null || node.getLabel().equals("Z") ) {
 		// A Z that already carries "refl" is rejected, which keeps the rewrite from firing twice
 		// on the same node.
 		if ( !node.hasFunctionalFeature(71,349,"refl",-1,true) ) {
-		    feat = node.getFunctionalFeatureByName(76);
-		    if ( feat.getValue() != null ) {
-			if ( featureValue == null || featureValue.equals(feat.getValue()) ) {
-			    featureValue = new String(feat.getValue());
-			    Z = node;
-			    matchedZ = Z;
-			    return true;
-			}
+		    if ( bindFeatureValue(node) ) {
+			matchedZ = node;
+			return true;
 		    }
 		}
 	    }
@@ -296,6 +313,8 @@
 	return false;
     }
 
+    // Bindings of the current match. After a failed matchLHS_X_2 the three nodes are null and
+    // featureValue has the value it had before the call.
     private String featureValue;
     private DependencyNode matchedX;
     private DependencyNode matchedY;
